The point store can only hand out its whole contents, so a caller that knows a point only by its name has to fetch every point and scan the array itself. Doing that, it must also remember to skip points that are marked deleted but not yet purged. The same applies when a caller wants to delete a point by name.

The store should find a point by its exact name, skipping deleted points unless asked for them. It should also delete a point by name and report whether a live point of that name existed. Name uniqueness checks must keep treating deleted names as taken.

Today the store exposes `getPoints(boolean getDeleted)`, which copies the live (or all) points into a fresh array. It also has `collectPoints`, which filters by a `RabinKarpMatcher`, and `isNameUnique`, which walks `pointSet.toArray()` comparing names. Nothing answers the simplest question, which point is called "Home". A caller has to take the array from `getPoints(false)` and loop over it. That also means copying into a `Vector` and then into an array just to inspect one element.

The class comment already says that status 3 points are hidden from lookups. So any name lookup I add must skip them by default, just as `getPoints(false)` and `collectPoints` do with their `!= 3` / `!= 0x03` checks.

`isNameUnique` must still see deleted points, because its comment says their names stay reserved. `storePoint` relies on that reservation so a renamed or re-added point does not collide with one still waiting for `purgeDeleted`.

Rather than writing a second name loop next to the one in `isNameUnique`, I want one private helper, `findPoint(String name, boolean includeDeleted)`. It walks `pointSet.toArray()` and returns the first point whose name equals the argument and, unless `includeDeleted` is set, whose status is not 3. Otherwise it returns null. `isNameUnique` becomes `findPoint(name, true) == null`. That keeps its behaviour exactly: it matched any point regardless of status, and it still does.

The helper stays unsynchronized, matching `isNameUnique`, which is documented as unsynchronized. The new public entry points that use it are synchronized like the rest of the store's public methods.

The public lookup is `getPointByName(String name)`, which hides deleted points, and an overload with a `getDeleted` flag that mirrors the parameter of `getPoints`. I prefer the flag over a separate "find deleted" method because the existing API already uses that shape, and sync-style callers that pass `true` to `getPoints` will likely want the same here.

For deletion I add `removePointByName(String name)`. It looks up the live point and delegates to the existing `removePoint(MapPoint)`, so the rule is unchanged: status 0 points are dropped at once and others are marked deleted until `purgeDeleted`. It returns whether a live point was found. Looking up only live points is deliberate, because removing an already-deleted point would do nothing useful and reporting `true` would mislead. I name it differently rather than overloading `removePoint`, so a call like `removePoint(null)` never becomes ambiguous. The reentrant call into the synchronized `removePoint` from within a synchronized method is fine.

Edge cases:
- A null name throws a NullPointerException from `name.equals`, the same as `isNameUnique` does now.
- `storePoint` keeps names unique among stored points. Data loaded through `readVersionedData` might still contain duplicates, in which case the first point in `toArray()` order wins. That order is probably the sorted order from `rebuildSorted`.
- An empty store returns null and false.

Example: a synced point "Home" is removed. Its status is not 0, so it is only marked deleted. A new point "Home" is then added and becomes "Home_1", since the deleted name stays reserved.
- Today a caller must scan `getPoints(false)` to find anything.
- With the change, `getPointByName("Home")` returns null and `getPointByName("Home", true)` returns the deleted point.
- `getPointByName("Home_1")` returns the new point.
- `removePointByName("Home_1")` finds it with status 0, drops it outright and returns true. Calling `removePointByName("Home")` returns false because only the deleted entry carries that name.

Tests should pin down:
- deleted points are hidden by default and visible with the flag;
- `isNameUnique` still returns false for a deleted point's name;
- `removePointByName` keeps the status 0 versus mark-deleted distinction;
- `removePointByName` returns false for missing or already-deleted names.

Nothing else in the store changes. The stored format, `writePoints`, and the sync paths that call `getPoints`, `getPointStatus`, `storePoint` and `purgeDeleted` are untouched.

@@ -54,6 +54,19 @@
                 pointSet.markDeleted(point);
             }
         }
+    }
+
+    /**
+     * Removes the live point with exactly this name, following the same rules as removePoint.
+     * Points already marked deleted are not found. Returns whether a point was removed.
+     */
+    public synchronized boolean removePointByName(String name) {
+        MapPoint point = findPoint(name, false);
+        if (point == null) {
+            return false;
+        }
+        removePoint(point);
+        return true;
     }
 
     /**
@@ -126,6 +139,21 @@
 
 
     /**
+     * Returns the point with exactly this name, or null. Points marked deleted are skipped.
+     */
+    public synchronized MapPoint getPointByName(String name) {
+        return findPoint(name, false);
+    }
+
+    /**
+     * Returns the point with exactly this name, or null. Points marked deleted are only
+     * returned when getDeleted is true.
+     */
+    public synchronized MapPoint getPointByName(String name, boolean getDeleted) {
+        return findPoint(name, getDeleted);
+    }
+
+    /**
      * Returns the stored old hash code, not getStatus.
      */
     public synchronized int getPointStatus(MapPoint point) {
@@ -166,13 +194,22 @@
      * Not synchronized, and it also checks points marked deleted, so their names stay reserved.
      */
     public boolean isNameUnique(String name) {
+        return findPoint(name, true) == null;
+    }
+
+    /**
+     * First point with exactly this name, or null. Status 3 points count only when includeDeleted
+     * is true. Not synchronized; callers take the lock when needed.
+     */
+    private MapPoint findPoint(String name, boolean includeDeleted) {
         MapPoint[] pts = pointSet.toArray();
         for (int i = 0; i < pts.length; i++) {
-            if (name.equals(pts[i].getName())) {
-                return false;
-            }
-        }
-        return true;
+            if (name.equals(pts[i].getName())
+                    && (includeDeleted || pointSet.getStatus(pts[i]) != 3)) {
+                return pts[i];
+            }
+        }
+        return null;
     }
 
     public synchronized int collectPoints(RabinKarpMatcher pm, Vector out) {
